Before the first change to an existing profiles document, the launcher saves the previous content to a backup next to it, but offers no way to use that backup. Someone whose document is damaged, or who wants our changes undone, has to find and rename the file by hand. Please make it possible to put the backup back in place, with the caller told whether there was one. An unreadable backup must be refused without touching the current file. The restored document must count as the most recent variant, and a later change must take a fresh backup.

The update path copies the existing file to backup when no backup exists yet, and the comment there says that later updates never overwrite it. That gives us a snapshot of the document from before our first change. The backup property only exposes its path, though, so a caller who wants that state back has to do the file handling itself and get the details right. This class already owns the backup name and the replacement of the file, so the restore belongs here too.

The restore matters most when the current document is broken. Suppose the file contains the truncated text {"profiles": while the backup contains {"profiles":{}}. Today read() throws a UserFacingException with ProfilesStrings.unreadable, and nothing in the class leads from there back to the good content. With restoreBackup() the backup takes the file's place, the call returns true, and the next read() yields an object with an empty profiles entry. For this to work, the restore must not parse the current file at all, because that would fail in exactly the situation where it is needed.

The backup itself does need a check. Replacing a document with something equally unusable would help nobody, and someone may have altered the backup since it was taken. The rules for a usable document are already in read(): strip the byte order mark, parse strictly, and require a JSON object. I do not want a second copy of those rules, so I move the body into a private readObject(source) and let read() delegate to it with file. The results of read() stay the same, including null for a missing file.

The exception text currently takes file.toString() as its argument. Once the same code can read the backup, that argument has to be source.toString(), or the message would blame the wrong file. If the backup contains [], the cast to JsonObject fails, and the user sees the path of the backup. For read() the source is file, so its message does not change. The check comes before any write, which means that a refused backup leaves both files as they were.

One way to restore would be to pass the parsed backup through update, with a transform that returns it. I decide against that. It would print the document again through LauncherJsonPrinter, so the original formatting could be lost, and update is built around the current document, which may be the broken part. Moving the backup over the file keeps its bytes exactly, including line endings and any byte order mark. The parsed value in restoreBackup() therefore serves only as a check.

The move also settles what happens to the backup afterwards. If it stayed, the Files.exists(backup) condition would keep the next update from taking a new one, and the snapshot would age while other programs keep changing the document. Moving it leaves that slot empty, so the next real change to the restored file creates a fresh backup. The price is that restoring twice in a row returns false the second time, and that everything written since the backup was taken is lost. I state both consequences in the KDoc, since a caller may want to ask for confirmation first. Swapping the two files would avoid the loss, but it would keep a possibly damaged document as the only backup.

The less obvious problem is the modification time. The backup is made with COPY_ATTRIBUTES, so it carries the time that the file had before our change, and a move keeps that time. choose() picks the candidate with the greatest getLastModifiedTime when both variants exist. Say the file was last modified at 1000 ms when it was backed up, the other variant dates from 5000 ms, and our update wrote the file at 9000 ms. Before a restore, choose() returns our file, because 9000 is greater than 5000. After a plain move the file would be back at 1000, and choose() would return the other variant.

That would make a restore look as if it had no effect, because OfficialLauncherDetector takes its profilesFile from choose(). So restoreBackup() sets the backup's time to the current time before the move. In the example the restored file is then newer than 5000 ms, and it stays the chosen one. I set the time before the move so that the document never appears in place with the stale time. If setting it fails, the exception leaves the current file untouched and the backup still present. The comment in choose() gets a line about this dependency, since the two places now rely on each other.

The replacement step is the same in both cases: try an atomic move, and fall back to a plain replace on AtomicMoveNotSupportedException. I extract it into replaceFileWith(source), and update calls it with tmp. The backup is a sibling of the file just like the temp file, so the reason given for an atomic replace being possible applies to it as well. What update does and returns at this point does not change.

The KDoc of update says that the previous content is backed up once, which is no longer accurate when a restore can use up the backup. I reword it to say that a backup is taken unless one is already there, which is what the condition checks. The inner comment gets the matching remark about the restore.

Tests should pin down that a restore after an update brings back the exact original bytes, with a CRLF document that starts with a byte order mark as a good case. They should also cover a missing backup returning false, a damaged current file being replaced, and a missing current file being recreated. A backup containing [] must throw and leave both files unchanged. Two more cases are worth having: with both variants present, choose() still returns the restored file, and an update after a restore writes a new backup holding the restored content.

@@ -6,6 +6,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.FileTime
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
@@ -21,15 +22,18 @@
      * Content that is not a JSON object becomes [UserFacingException];
      * the raw file is never touched in that case.
      */
-    fun read(): JsonObject? {
-        if (!Files.isRegularFile(file)) return null
+    fun read(): JsonObject? = readObject(file)
+
+    /** Shared by [read] and [restoreBackup], so both files have to pass the same checks. */
+    private fun readObject(source: Path): JsonObject? {
+        if (!Files.isRegularFile(source)) return null
         // The mark is stripped first because the strict parser does not accept it.
-        val text = Files.readString(file).removePrefix("\uFEFF") // byte order mark
+        val text = Files.readString(source).removePrefix("\uFEFF") // byte order mark
         // A valid JSON array or primitive fails the cast and is reported the same way as a syntax
         // error.
         val parsed = runCatching { parser.parseToJsonElement(text) as JsonObject }
         parsed.exceptionOrNull()?.let { cause ->
-            throw UserFacingException(UiText.of(ProfilesStrings.unreadable, file.toString()), cause)
+            throw UserFacingException(UiText.of(ProfilesStrings.unreadable, source.toString()), cause)
         }
         return parsed.getOrNull()
     }
@@ -37,8 +41,8 @@
     /**
      * Transforms the document and writes it back atomically. Returns
      * whether anything actually changed; when it did, the previous content
-     * is backed up once to [BACKUP_SUFFIX] and the original line
-     * separator is preserved.
+     * is backed up to [BACKUP_SUFFIX] unless a backup is already there,
+     * and the original line separator is preserved.
      */
     fun update(transform: (JsonObject) -> JsonObject): Boolean {
         val fileExisted = Files.isRegularFile(file)
@@ -60,7 +64,8 @@
 
         Files.createDirectories(file.parent)
         if (fileExisted && !Files.exists(backup)) {
-            // Only the first backup is kept; later updates never overwrite it.
+            // Only the first backup is kept; later updates never overwrite it. After restoreBackup
+            // has used it up, the next update takes a new one.
             Files.copy(file, backup, StandardCopyOption.COPY_ATTRIBUTES)
         }
 
@@ -68,16 +73,43 @@
         // an atomic replace is possible.
         val tmp = file.resolveSibling(".${file.fileName}.allavel-tmp")
         Files.writeString(tmp, LauncherJsonPrinter.print(updated, lineSeparator))
+        replaceFileWith(tmp)
+        return true
+    }
+
+    /**
+     * Puts [backup] back in place of the current file, byte for byte.
+     * Returns `false` when there is no backup to restore.
+     *
+     * Everything written to the file since the backup was taken is lost.
+     * The backup is used up, so the next [update] takes a new one. The
+     * current file is not read and may therefore be damaged or missing.
+     *
+     * A backup that is not a JSON object becomes [UserFacingException];
+     * neither file is touched in that case.
+     */
+    fun restoreBackup(): Boolean {
+        // Parsed only as a check; the file itself is moved, so its formatting survives.
+        if (readObject(backup) == null) return false
+
+        // The backup still has the modification time of the file it was copied from. With that
+        // time, choose could prefer the other variant right after the restore.
+        Files.setLastModifiedTime(backup, FileTime.fromMillis(System.currentTimeMillis()))
+        replaceFileWith(backup)
+        return true
+    }
+
+    /** Moves [source], which has to sit in the same directory, over [file]. */
+    private fun replaceFileWith(source: Path) {
         try {
             Files.move(
-                tmp, file,
+                source, file,
                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
             )
         } catch (atomicUnsupported: AtomicMoveNotSupportedException) {
             // The fallback still replaces the file, only without the atomic guarantee.
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING)
+            Files.move(source, file, StandardCopyOption.REPLACE_EXISTING)
         }
-        return true
     }
 
     /** The single backup next to the file. */
@@ -98,6 +130,7 @@
                 .map { minecraftDir.resolve(it) }
                 .filter { Files.isRegularFile(it) }
             // On equal modification times the first candidate, DEFAULT, wins.
+            // restoreBackup renews the time so that a restored file counts as the latest here.
             return candidates.maxByOrNull { Files.getLastModifiedTime(it).toMillis() }
                 ?: minecraftDir.resolve(DEFAULT)
         }
